Heads-up layers should not use up their showing time while the page is stopped. Today the five seconds keep running after the viewer switches to another app, so a layer can be removed unseen and the next queued one published in its place. A layer's time should count only while the view is started. On return it should stay for whatever time it had left, but at least one second, so that it can still be noticed. A layer that arrives while the view is stopped should get its full five seconds once the view starts. Layers watched without interruption should behave as now.

Showing a layer launches a coroutine in the view lifecycle's scope that delays for HEADS_UP_LAYER_SHOWING_MILLIS, 5,000 ms, and then calls hideHeadsUpLayer. That scope is cancelled only when the lifecycle is destroyed. Being stopped does not affect it, so the delay keeps running while the viewer is in another app.

The loss can go beyond one layer. The hide step clears the container and then calls onHeadsUpLayerHidden, which tells the view model that it may publish the next one. If the view model publishes straight away and the subclass passes the layer on while stopped, that layer starts its own five seconds in the background too. Whether this happens depends on how the subclasses observe the view model, which I still have to check, but the first layer is lost either way.

Take a layer shown at 0 s, with the viewer leaving at 2 s and returning at 30 s. Under the present lines the timer fires at 5 s and the layer is gone on return, after two seconds on screen. I want the count to freeze at 2 s with 3,000 ms left, continue at 30 s, and hide the layer at 33 s.

The simplest alternative is to restart the full five seconds on every start. It needs less state, but a viewer who switches back and forth would see the same notice for five more seconds each time, holding up everything queued behind it. Cancelling the timer on stop and hiding the layer on return is worse, because it throws away exactly the layer I want to keep. So I keep the remaining time and carry it across the stop.

That takes two pieces of state beside hideJob: how much time the layer has left, and when the current stretch of counting began. Pausing cancels the job and subtracts the elapsed stretch; resuming launches a new job with what remains. I measure the stretch with SystemClock.uptimeMillis, because a delay on Android's main dispatcher is posted to a handler that runs on the same clock. Wall time could jump if the device clock is corrected.

The boundary is started and stopped, not resumed and paused. A paused activity can still be visible, for example beside another window or in picture-in-picture, and a layer the viewer can see should go on counting. A LifecycleEventObserver handles both events and comes from the lifecycle library the file already uses. I prefer it to a repeating lifecycle block, which would need a recent enough version of that library and would still leave the remaining time to be tracked by hand.

Registration happens once, in an init block. Adding an observer to a lifecycle that is already started delivers ON_START immediately, inside the constructor, so the block has to sit below the fields it relies on. At that moment the remaining time is 0, and resuming does nothing when there is no time left. The live, replay and short clip controllers all extend this class through its two-argument constructor, which stays as it is, so none of them needs to change.

ON_START can also arrive just after a layer has been shown. The lifecycle updates its state before notifying observers, so another observer that reacts to the same event could show a layer, see the started state and begin the count before this controller gets its own event. Resuming therefore returns early if hideJob is already set; otherwise a second job would replace the first, and the orphaned one could hide a later layer. This gives hideJob a slightly wider meaning: it is null after a hide and also while the view is stopped, and its comment has to say so.

A layer stopped very late needs a floor. If the viewer leaves at 4.8 s, only 200 ms remain, and on return the layer would flash and vanish. I raise the remainder to at least 1,000 ms, so it goes one second after the return. There is a second reason for a positive floor: lifecycleScope uses the immediate main dispatcher, and a delay of zero returns without suspending. The hide would then run inside launch, before its result is assigned, and that late assignment could overwrite the job of a layer shown in response.

Showing a layer still cancels the old timer first, so B keeps its full time if A was shown three seconds earlier. It then clears hideJob, sets the remainder to five seconds, and begins counting only if the view is at least started. Otherwise the layer waits in the container with its full time until ON_START. Under the present lines, a layer arriving in a stopped view would start counting at once.

Hiding must reset the remainder to 0, and must do so before onHeadsUpLayerHidden runs. Without the reset, a start after a tap would find time left and no job, launch a countdown for an empty container and notify the view model a second time. Resetting after the notification would wipe the time of a layer shown synchronously in response. Next to hideJob = null is the right spot.

Tests should drive a lifecycle registry and virtual time, with the system clock advanced in step. They should pin the 2 s stop with 3 s left after the return, the one-second floor for a stop at 4.8 s, and the full five seconds for a layer shown while stopped. Two more matter: a hide followed by a stop and start must notify exactly once, and an uninterrupted layer must still hide at five seconds.

@@ -6,8 +6,11 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -18,6 +21,7 @@
  * Shows a page's heads-up layers one at a time: each layer the page's heads-up view model
  * publishes is bound into the layer container for a while, then removed, and the view model is
  * told so that it publishes the next queued one. A notice's link goes to the view model.
+ * Time the page spends stopped does not count, so a layer is not used up behind another app.
  */
 internal abstract class ShoppingLiveViewerHeadsUpViewController(
     private val layoutHeadsUp: ViewGroup,
@@ -25,15 +29,41 @@
 ) {
     companion object {
         /**
-         * Each call to show restarts this five-second count for the new layer.
+         * Each call to show restarts this five-second count for the new layer. The count runs only
+         * while the view is started.
          */
         private const val HEADS_UP_LAYER_SHOWING_MILLIS = 5_000L
+
+        /**
+         * The least time a layer stays after the view starts again, so that it does not just flash.
+         * It must be above zero: a zero delay would hide the layer before its job is stored.
+         */
+        private const val HEADS_UP_LAYER_MIN_REMAINING_MILLIS = 1_000L
     }
 
     /**
-     * The pending auto-hide for the layer now shown; it is null once the layer has been hidden.
+     * The pending auto-hide for the layer now shown; it is null once the layer has been hidden and
+     * while the view is stopped.
      */
     private var hideJob: Job? = null
+
+    /** The time the shown layer had left when its count last began or paused; 0 with no layer. */
+    private var remainingMillis = 0L
+
+    private var countdownStartedAtMillis = 0L
+
+    init {
+        // This stays below the fields above: a view already started sends ON_START at once.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeCountdown()
+                    Lifecycle.Event.ON_STOP -> pauseCountdown()
+                    else -> Unit
+                }
+            },
+        )
+    }
 
     /** The layer is gone: the view model may publish the next one. */
     protected abstract fun onHeadsUpLayerHidden()
@@ -54,11 +84,11 @@
         // Cancelling first keeps an old timer from cutting the new layer short: if A is shown at 0
         // s and B at 3 s, A's timer would otherwise hide B at 5 s, after only 2 s.
         hideJob?.cancel()
-        // A lifecycle-scoped job is cancelled when the view lifecycle ends, so a late timer never
-        // touches a destroyed view.
-        hideJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(HEADS_UP_LAYER_SHOWING_MILLIS)
-            hideHeadsUpLayer()
+        hideJob = null
+        remainingMillis = HEADS_UP_LAYER_SHOWING_MILLIS
+        // A layer that arrives while the view is stopped keeps its full time until ON_START.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
         }
     }
 
@@ -67,10 +97,33 @@
         // view model twice.
         hideJob?.cancel()
         hideJob = null
+        // With no time left, a later ON_START does not begin a count for an empty container.
+        remainingMillis = 0L
         layoutHeadsUp.removeAllViews()
         // The container is already empty here, so a layer published in response is added to a
         // clean container.
         onHeadsUpLayerHidden()
+    }
+
+    private fun resumeCountdown() {
+        // ON_START also arrives with no layer shown, or just after show has begun the count.
+        if (remainingMillis == 0L || hideJob != null) return
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
+        // A lifecycle-scoped job is cancelled when the view lifecycle ends, so a late timer never
+        // touches a destroyed view.
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            hideHeadsUpLayer()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = hideJob ?: return
+        job.cancel()
+        hideJob = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis
+        remainingMillis = (remainingMillis - shownMillis)
+            .coerceAtLeast(HEADS_UP_LAYER_MIN_REMAINING_MILLIS)
     }
 
     /** A tap on a layer's body closes it; the promotion layers open their page first. */
